At pickup, staff need to know how much cash to take, but an order only says separately whether an amount is owed and whether unpaid cash is due. Neither answers the question: the amount check ignores payment state, and the cash check can be true with no amount present. Provide the cash to take for one order, and for a group of orders handled together. A group figure must add decimal amounts exactly and must make clear when some cash orders have no stated amount. Existing checks, their results and the JSON must stay as they are.

The order carries three facts about money: isPaid, isCash and a nullable totalOwed. Two derived checks sit on top of them. hasTotalOwed looks only at totalOwed and is true when it is present and above zero. isCashDue looks only at the flags and is true when the order is cash and not yet paid. Each does what it says, but each covers half of the question asked at a counter.

The gap shows as soon as the two disagree. An order with isPaid true and totalOwed 12.5 gives true from hasTotalOwed, because that check never reads isPaid. An order with isPaid false, isCash true and totalOwed null gives true from isCashDue while there is no amount to ask for. Any screen that wants a sum has to know both traps and combine the checks itself, and a screen that uses only one of them shows a wrong figure.

Orders are also not handled one at a time. The pickup list binds a map entry whose value is a list of orders, and the options dialog holds an ArrayList of them. A total over such a group is the natural thing to want there, so the rule for it belongs beside the fields it depends on, not in each screen.

I start with the single order. cashToCollect is totalOwed when isCashDue and hasTotalOwed are both true, and zero in every other case. Building it from the two existing checks means there is no second definition of what counts as owed or as due. With isCash true, isPaid false and totalOwed 12.5 it gives 12.5; set isPaid to true and it gives zero, although hasTotalOwed still answers true as it does today.

Zero alone would hide the null case, since an order that owes nothing and an order whose amount is unknown would look the same. So isCashAmountMissing says separately that cash is due and totalOwed is null. I keep it strictly to null. A totalOwed of 0.0 or -3.0 is a stated amount that calls for no cash, so it yields zero and is not reported as missing.

I consider making cashToCollect nullable instead, with null for the unknown case. That forces every caller to decide what null means, and the easy answer is to treat it as zero, which is exactly the mistake I want to prevent. Changing hasTotalOwed or isCashDue to look at each other's fields is worse still: they back hasAmountOwed and isUnpaidCash, so callers of the PaymentStatus interface would get different answers for the same order.

For the type I pick BigDecimal over Double. totalOwed itself stays a Double, as Gson fills it now, but adding doubles drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal.valueOf goes through the short decimal form of the double, so the same two amounts add to exactly 0.3. I do no rounding, because nothing here says how many decimals the currency uses, and formatting is the screen's business.

For the group, cashSummaryOf walks a collection, adds up cashToCollect and counts the orders where isCashAmountMissing holds. It returns both in a CashSummary, with isComplete true only when the count is zero. Returning a bare total would be shorter, but a caller could then show it without learning that it is too low. Taking a Collection lets both the list in the map entry and the ArrayList go in without conversion.

Take a group of three: an unpaid cash order owing 12.5, an unpaid cash order with null, and a paid order that still carries 8.0. Today a caller that sums totalOwed wherever hasTotalOwed is true gets 20.5, and nothing signals the second order. The summary gives a total of 12.5 with one order missing its amount, so isComplete is false. An empty collection gives zero and is complete.

Serialisation needs some care, since this class is a Gson model. The per-order values are computed getters with no backing field, so Gson's field reflection finds nothing new there. The companion object is held in a static field, which Gson skips by default; if the program configures its own modifier exclusions, that is worth a quick check. CashSummary is nested and no field of the order holds one. The JSON for an order therefore keeps its present shape.

The new values read only isPaid, isCash and totalOwed, none of which is lateinit. That matters because equality, hashing and toString throw until every lateinit field is set, while a cash figure can be had from an order that is only partly filled. It also means the summary does not recognise repeated orders: if the same order is in the collection twice, it counts twice. I accept that, because removing repeats would need orderId and would make the result depend on a field that may be unset. The comments on totalOwed and hasTotalOwed should say what null means and that payment state is ignored, so a reader is pointed to the right value.

Tests should pin the single-order cases first: unpaid cash with 12.5, the same order paid, an unpaid order that is not cash, and unpaid cash with null, 0.0 and -3.0, checking both the amount and the missing signal. For groups, I would cover the mixed example, the empty collection, and 0.1 with 0.2 to hold the exact sum. Comparisons of totals should use compareTo, because BigDecimal equality also looks at scale and would tell 0 from 0.0. Last, hasAmountOwed and isUnpaidCash should be asserted on the paid order with 8.0 owed, to show that their answers remain true and false.

@@ -1,13 +1,16 @@
 /*
  * Gson model of one order's status, combining payment flags and amount owed with nested queue
  * details and order identifiers. The two derived checks back the PaymentStatus interface methods,
- * so callers of that interface see the same values as the properties. Equality, hashing and
+ * so callers of that interface see the same values as the properties. The cash to collect is
+ * derived from the same fields, for one order or for a group of them, and adds nothing to the
+ * JSON. It reads no lateinit field, so it works on a partly filled order. Equality, hashing and
  * toString read every lateinit field, so they throw until all of them have been set.
  */
 package alnerix
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import payments.PaymentStatus
 
 class DalratroCardOrder : PaymentStatus {
@@ -23,12 +26,17 @@
     @Expose
     var isCash: Boolean = false
 
+    /**
+     * Amount owed as the JSON states it; null means that no amount is known, not that nothing is
+     * owed.
+     */
     @SerializedName("total_owed")
     @Expose
     var totalOwed: Double? = null
 
     /**
      * False when totalOwed is null or not above zero: 0.0 and -3.0 give false, 12.5 gives true.
+     * Ignores isPaid and isCash; cashToCollect takes them into account.
      */
     val hasTotalOwed: Boolean
         get() = totalOwed != null && totalOwed!! > 0
@@ -42,6 +50,20 @@
         get() = !isPaid && isCash
 
     override fun isUnpaidCash(): Boolean = isCashDue
+
+    /**
+     * Cash to take for this order: totalOwed when both isCashDue and hasTotalOwed are true, zero
+     * otherwise. Zero can also mean that the amount is unknown; isCashAmountMissing tells the two
+     * apart.
+     */
+    val cashToCollect: BigDecimal
+        get() = if (isCashDue && hasTotalOwed) BigDecimal.valueOf(totalOwed!!) else BigDecimal.ZERO
+
+    /**
+     * True when cash is due but totalOwed is null. A stated amount of 0.0 or below is not missing.
+     */
+    val isCashAmountMissing: Boolean
+        get() = isCashDue && totalOwed == null
 
     @SerializedName("order_id")
     @Expose
@@ -62,6 +84,21 @@
     @SerializedName("checked_in_time")
     @Expose
     lateinit var checkInTime: String
+
+    /**
+     * Cash to take for a group of orders. The total covers only the orders that state an amount;
+     * ordersMissingAmount counts the cash orders that are due without one.
+     */
+    data class CashSummary(
+        val total: BigDecimal,
+        val ordersMissingAmount: Int
+    ) {
+        /**
+         * True when every cash order that is due states its amount, so total is the whole sum.
+         */
+        val isComplete: Boolean
+            get() = ordersMissingAmount == 0
+    }
 
     /**
      * Compares all nine fields, including the nested DalratroDetails through its own equals.
@@ -101,4 +138,21 @@
     override fun toString(): String {
         return "DalratroCardOrder(dalratroDetails=$dalratroDetails, isPaid=$isPaid, isCash=$isCash, totalOwed=$totalOwed, orderId=$orderId, customerId=$customerId, poNumber=$poNumber, jobNumber=$jobNumber, checkInTime=$checkInTime)"
     }
+
+    companion object {
+        /**
+         * Adds up cashToCollect over the given orders and counts those with a missing amount. An
+         * empty collection gives a complete summary with a total of zero; an order that occurs
+         * twice counts twice.
+         */
+        fun cashSummaryOf(orders: Collection<DalratroCardOrder>): CashSummary {
+            var total = BigDecimal.ZERO
+            var missing = 0
+            for (order in orders) {
+                total = total.add(order.cashToCollect)
+                if (order.isCashAmountMissing) missing++
+            }
+            return CashSummary(total, missing)
+        }
+    }
 }
